The ripple always advances one step every 50 ms, because the delay is fixed where each step is posted. Every keyframe is counted in steps, so the pace of the whole ripple cannot be changed: one full cycle always lasts the same time, however busy the screen is or however calm the effect should look. Callers should be able to choose the time between steps in milliseconds. Keep today's 50 ms as the default, reject values that are zero or negative, and apply a change made while the animation runs right away, not only after the next step.

Today advance() updates every ring, moves the shared tick on, and then calls handler.postDelayed(new RippleStartupRunnable(this), 50). The 50 is a bare literal. The class header repeats it as "50 ms later". Every other timing in the class, such as the 20-tick fade-in of ring 0 or the 15-tick fade-out, is counted in ticks. So that literal is the only link between the animation and wall-clock time. A caller can already scale the size of the rings through setRadiusScale, but it has no matching control over speed.

The keyframe lists are the tempting place to change pace, but that would be wrong. Changing durations also changes the maths inside them. The radius acceleration is derived as 2s/t² from the duration, and the alpha steps divide the remaining distance by the ticks left. Stretching the frames would change the shape of the motion, and it would also make each step smaller and slower. Changing only the delay between steps keeps the shape exactly and slows or speeds the whole thing evenly. That is what a pace option should do.

So I introduce a named default of 50 ms and a frameInterval field that starts at that default, sitting next to radiusScale. advance() posts with frameInterval in place of the literal. When nobody calls the new setter, behaviour is identical to today: each step is posted 50 ms after the previous one.

The public setter takes milliseconds as a long, which is the type postDelayed takes. It throws IllegalArgumentException for zero or negative values. A zero delay would make the ripple re-post itself as fast as the main looper allows, and a negative delay makes no sense. I add a getter as well, so a caller can read the current pace back, for example to scale it.

Changing the interval while running needs some care. A step posted under the old delay is already queued. If the field is only updated, the new pace starts one step late, which is up to one old interval. With a large old interval that lag is noticeable. So when running is true, the setter clears pending posts with handler.removeCallbacksAndMessages(null), which is the same call stop() uses, and posts a fresh RippleStartupRunnable with the new delay. The handler is created on the main looper and carries nothing but these step posts, so clearing it is safe. The tick does not move during this, so no frame is skipped or repeated. When the overlay is not running, the setter only stores the value and start() picks it up through advance(). After stop() the value also survives into the next start().

Some numbers, for a default 202-step cycle from tick 0 to 201. Under the present lines a cycle lasts 202 × 50 = 10100 ms, and ring 0's 20-tick fade-in takes 1000 ms. With setFrameInterval(80) the same cycle takes 16160 ms and the fade-in 1600 ms. Radii and alphas at each tick are exactly the same as before. With setFrameInterval(0) or a negative value an exception is thrown, and the previous interval stays in force.

A few comments become false and need fixing. The class header says "50 ms later", and the comment above the post in advance() should say what delay is used. The field's Javadoc also states that one cycle lasts 202 times the interval, which follows from the wrap condition tick > RESET_THRESHOLD.

A test should pin down four things. First, with no call to the setter the post delay is 50 ms. Second, a non-positive value is rejected and the old value is kept. Third, setting the interval while stopped posts nothing. Fourth, setting it while running leaves exactly one pending step, posted with the new delay, so the animation does not end up with two step chains running side by side.

@@ -1,7 +1,8 @@
 /*
  * Animates four concentric ripple rings around a fixed point on a Tencent map. Each ring is a map
  * circle that start() creates. advance() feeds the shared frame counter tick to every Ring, and
- * then posts a RippleStartupRunnable 50 ms later. Each Ring looks up the keyframe covering that
+ * then posts a RippleStartupRunnable one frame interval later (50 ms unless setFrameInterval
+ * chooses another). Each Ring looks up the keyframe covering that
  * tick and moves its pixel radius and alphas by one step. Radii are converted to meters with
  * groundResolution at the zoom that onCameraChange keeps current. stop() removes the circles and
  * cancels pending posts.
@@ -37,6 +38,10 @@
      */
     private static final int EARTH_CIRCUMFERENCE = 40076000;
     private static final int TILE_SIZE = 256;
+    /**
+     * Delay in milliseconds between two animation steps when no other interval is set.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 50;
 
     private boolean running;
     /**
@@ -45,6 +50,11 @@
      */
     private double zoom;
     private float radiusScale = 1f;
+    /**
+     * Milliseconds advance waits before posting the next step; one cycle of 202 steps therefore
+     * lasts 202 times this value.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private MapElementFactory map;
     private Context context;
@@ -147,6 +157,26 @@
      */
     public void setRadiusScale(float radiusScale) {
         this.radiusScale = radiusScale;
+    }
+
+    /**
+     * Sets the delay between two animation steps in milliseconds. Keyframes are counted in steps,
+     * so a longer interval slows the whole ripple down without changing its shape. While running,
+     * the pending step is rescheduled so the new pace applies at once.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        if (running) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new RippleStartupRunnable(this), frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     private void initRings() {
@@ -434,9 +464,9 @@
                 tick++;
             }
 
-            // A new runnable is posted every step; stop cancels it through
+            // A new runnable is posted every step, frameInterval ms later; stop cancels it through
             // removeCallbacksAndMessages(null).
-            handler.postDelayed(new RippleStartupRunnable(this), 50);
+            handler.postDelayed(new RippleStartupRunnable(this), frameInterval);
         }
     }
 
